The protocol screen lets the user tap the agree button before the protocol page has been shown. The button is live while the page is still loading, and also when loading failed. So an agreement can be recorded for text the user never saw. A failed load offers no way back except leaving, and quick repeated taps send several agreement requests. A reply that arrives after the screen has closed can still act on it. Agreeing should only be possible once the page has loaded, with one request at a time. A failed page should be retryable from the same screen.

Today initView does three things in sequence. It loads the protocol page with loadUrl on Contacts.server plus the url extra. It installs a plain WebViewClient. Then it wires the submit button straight to agreeProtocol. Nothing connects the button to the state of the page. The button is enabled from the first frame, so a tap while the WebView is still fetching the page sends the agreement. A tap after the fetch failed and the WebView shows its built-in error screen sends it too. For a screen whose only purpose is to get informed consent to a document, that is the core weakness. The result code PROTO_RESULT_SUCCESS can reach the caller although the document was never displayed.

The second gap is in agreeProtocol itself. Every tap subscribes to service.agreeProtocol() again, and nothing records that a request is already under way. Two quick taps on a slow connection produce two server calls and two callbacks. Each callback calls finishThis, which sets a result and finishes an activity that may already be finishing. The Subscription returned by subscribe is thrown away, so nothing cancels it. If the user presses back while the request is pending, onBackPressed sets PROTO_RESULT_BACK and the activity goes away. The response still arrives later on the main thread and calls finishThis or DialogUtils.showErrorDialog on a dead activity.

Take the current lines with the device offline. loadUrl fails, and the WebView shows its error page. The user taps submit, the request fails as well, and the error dialog appears. The screen stays open with a broken page and no way to bring the text back. Now suppose the connection recovers between the page failure and the tap. The request succeeds with result 0, and the caller gets result code 3 for a protocol that was never on screen.

What I want is a small state machine that lives next to the WebView. I will add two flags, pageLoaded and pageFailed, and keep the pending request in a Subscription field. The plain WebViewClient becomes an anonymous subclass. onPageStarted clears both flags, because any new load means the old state no longer applies. onReceivedError sets pageFailed and clears pageLoaded. onPageFinished sets pageLoaded only when pageFailed is false. This matters because the WebView calls onPageFinished after a failed load too, so counting every finish as success would defeat the purpose. Each callback then calls one helper, updateSubmitState. The helper enables submit when no request is pending and the page has either loaded or failed.

Why would a failed page enable the button? Because I want the same button to act as the retry. The click listener checks pageFailed first and calls reloadProtocol. It only calls agreeProtocol when pageLoaded is true. A separate retry control would need a new layout element and new strings I do not want to invent here. The title bar already hides its back arrow, so it is no option either. The failure itself is announced with DialogUtils.showErrorDialog and MessageUtils.CONN_ERROR, the same call the network error path already uses, guarded by isFinishing so a dialog is not attached to a closing window. I considered leaving the button disabled after a failure and relying on back. That would turn a transient network error into a forced BACK result for the caller, which is worse than a retry.

reloadProtocol needs the full page address, not the bare url extra. Today that address exists only as an expression inside the loadUrl call. I will compute it once into a field, protocolPage, using exactly the same Contacts.server call and concatenation, and pass that field to loadUrl. The initial load and every retry then hit the same address. I prefer that over webView.reload(), because the WebView's current entry after an error is not something I want to depend on.

I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the old order mostly worked. But the callbacks that now drive the button must be in place before the first load starts, or the first onPageStarted might be missed. The comment about keeping link navigation inside the WebView still holds, because the subclass does not override URL loading. I reword it so it also says the client tracks the load state. The button is looked up and disabled before the client is set, so updateSubmitState never touches a null field.

For the request itself, agreeProtocol returns early if agreeSubscription is set and not yet unsubscribed. Otherwise it stores the new subscription and calls updateSubmitState, which disables the button while the call runs. In RxJava 1 the subscriber is only unsubscribed after the error callback returns. Inside that callback isUnsubscribed is therefore still false. So the error lambda sets agreeSubscription to null before it calls updateSubmitState. Otherwise the button would stay disabled after a network error, and the comment promising the user can tap submit again would become false. There is no race with the assignment: observeOn delivers on the main thread, and agreeProtocol also runs there, so the field is set before any callback can run. On success, whatever the result value, the activity finishes, so re-enabling the button does not matter there. The success lambda stays as it is, and the mapping of result 0 to PROTO_RESULT_SUCCESS and anything else to PROTO_RESULT_BACK does not change.

A new onDestroy unsubscribes any pending agreement request and stops the WebView loading before calling super.onDestroy. That ends the late-callback problem. If the user presses back mid-request, the caller gets PROTO_RESULT_BACK from onBackPressed as before, and the stale response can no longer finish or show a dialog on the destroyed screen. BaseActivity probably allows onDestroy to be overridden, as any activity does; that still has to be checked. Calling super last mirrors the usual teardown order.

Edge cases. Following a link inside the protocol page starts a new load. The button is then disabled until that page finishes, which is consistent: agreement follows a fully shown page. HTTP error statuses such as a missing page are not reported by the error callback I override, so they still count as loaded. Handling those needs a newer callback that is not on every device, so I leave them as they are. The deprecated onReceivedError signature is the one that fires on all API levels and only for the main resource, so sub-resource failures such as a missing image will not mark the whole page as failed.

For callers nothing changes in the result contract. The result codes stay 2 and 3, the Intent still carries no extras, and onBackPressed still sets PROTO_RESULT_BACK before super.onBackPressed finishes the activity. So the existing test helper that returns to the login screen through onBackPressed behaves as before. LoginActivity still starts the screen the same way. What changes is visible only on the screen: the button starts disabled, becomes enabled after the page loads, and turns into a retry after a failure.

Compare the two runs again under the new lines. Offline first: onReceivedError sets pageFailed, the error dialog appears, and submit is enabled as a retry. Tapping it calls loadUrl with protocolPage, and onPageStarted disables the button until the page either finishes or fails again. No agreement request is sent in this path. With a slow but working connection, the user taps submit twice. The first tap stores the subscription and disables the button. The second tap, if it lands at all, returns early. Exactly one call reaches the server and finishThis runs once.

A test should pin several things. Submit is disabled right after onCreate. It becomes enabled after the client's onPageFinished without a prior error. After onReceivedError followed by onPageFinished it is enabled, but a click triggers a reload and not service.agreeProtocol. Two clicks while a request is pending produce a single subscription. After an error response the button is enabled again and the activity has not finished. Destroying the activity with a request pending must not call setResult from the response afterwards.

Beyond the new members I need two imports, android.graphics.Bitmap for the onPageStarted signature and rx.Subscription for the stored request. The class header comment also needs a new sentence, because it currently says initView simply wires the submit button to agreeProtocol.

@@ -1,7 +1,9 @@
 /*
  * Shows a protocol web page and reports through the activity result whether the user accepted it.
  * onCreate builds a type-safe REST service, reads the page path from the "url" extra, and initView
- * loads it after the Contacts.server base and wires the submit button to agreeProtocol. The
+ * loads it after the Contacts.server base. The submit button stays disabled until the page has
+ * loaded; once it has, submit calls agreeProtocol, and if loading failed, submit reloads the page
+ * instead. Only one agreement request runs at a time. The
  * agreement call finishes with PROTO_RESULT_SUCCESS when the server returns 0 and
  * PROTO_RESULT_BACK otherwise; leaving with back also yields PROTO_RESULT_BACK, while a network
  * error keeps the page open.
@@ -9,6 +11,7 @@
 package com.brinetra.yiyi.modules.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +30,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class UserProtocolActivity extends BaseActivity {
 
@@ -41,6 +45,14 @@
     private WebView webView;
     private Button submit;
     private String url;
+    // The full address of the protocol page, used for the first load and for every retry.
+    private String protocolPage;
+    // True once the protocol page has finished loading without a main-frame error.
+    private boolean pageLoaded;
+    // True when the last attempt to load the protocol page failed; submit then retries the load.
+    private boolean pageFailed;
+    // The pending agreement request, if any; at most one runs at a time.
+    private Subscription agreeSubscription;
 
     private RESTService service;
 
@@ -77,23 +89,75 @@
          * 例如，html可以使用<meta>标签中的viewport元素（例如：<meta name="viewport" content="width=device-width">）*/
         settings.setLoadWithOverviewMode(true);
 
-        webView.loadUrl(Contacts.server("https://app.example") + url);//载入你的网页加载的url
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
         submit = (Button) findViewById(R.id.protocol_submit);
+        // The user cannot agree to a page that has not been shown, so submit stays disabled until
+        // the protocol page has loaded or failed to load.
+        submit.setEnabled(false);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeProtocol();
+                if (pageFailed) {
+                    reloadProtocol();
+                } else if (pageLoaded) {
+                    agreeProtocol();
+                }
             }
         });
+
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and tracks whether the protocol page really loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+                updateSubmitState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // onPageFinished is also called after a failed load, so only a load without an
+                // error counts as shown.
+                pageLoaded = !pageFailed;
+                updateSubmitState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoaded = false;
+                updateSubmitState();
+                if (!isFinishing()) {
+                    DialogUtils.showErrorDialog(UserProtocolActivity.this, MessageUtils.CONN_ERROR);
+                }
+            }
+        });
+        protocolPage = Contacts.server("https://app.example") + url;
+        webView.loadUrl(protocolPage);//载入你的网页加载的url
+    }
+
+    private void updateSubmitState() {
+        boolean requestPending = agreeSubscription != null && !agreeSubscription.isUnsubscribed();
+        submit.setEnabled(!requestPending && (pageLoaded || pageFailed));
+    }
+
+    private void reloadProtocol() {
+        pageFailed = false;
+        updateSubmitState();
+        webView.loadUrl(protocolPage);
     }
 
     private void agreeProtocol() {
+        // Only one agreement request runs at a time; taps while it is pending are ignored.
+        if (agreeSubscription != null && !agreeSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where finishing the activity and showing dialogs are allowed.
-        service.agreeProtocol().subscribeOn(Schedulers.io())
+        agreeSubscription = service.agreeProtocol().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
@@ -104,11 +168,15 @@
                             }
                         },
                         e -> {
-                            // No result is set here; the activity stays open so the user can tap
-                            // submit again.
+                            // No result is set here; the activity stays open and submit is
+                            // enabled again so the user can tap it once more. The subscription is
+                            // still marked active inside this callback, so it is cleared first.
+                            agreeSubscription = null;
+                            updateSubmitState();
                             DialogUtils.showErrorDialog(this, MessageUtils.CONN_ERROR);
                         }
                 );
+        updateSubmitState();
     }
 
     private void finishThis(int result) {
@@ -119,6 +187,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not finish it or show dialogs on it.
+        if (agreeSubscription != null) {
+            agreeSubscription.unsubscribe();
+            agreeSubscription = null;
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // the result must be set before super.onBackPressed() finishes the activity
         Intent data = new Intent();
